RouteEditAdapter serves both the route editor and the balance history, and its private fields mean different things in each. In the route editor, footerViewType holds a text color and negativeColor marks a locked first point. In the balance list, touchHelper holds a date formatter, and binding has to cast it and callback back to their real types. This is easy to misread, and a wrong cast would only fail at runtime. Give each list's private state its own clear meaning and real type. Both constructors, the public callback, and the rows, colors and view types shown must stay as they are.

The adapter keeps an Int called mode, where 0 is the balance operations list and 1 is the route editor list, and then reuses one set of private fields for both. That saves a few declarations, but a field's name tells the truth in only one of the two lists. The comments above those fields exist mostly to explain which meaning applies when, so the next person to touch this class has to keep a small translation table in their head.

The worst case is footerViewType. In the balance constructor it is 11, a real view type. In the route constructor it is the result of getColor for resource 2131100798, and binding then passes owner.footerViewType to setTextColor for the address of an editable row. Nothing stops someone from comparing it with a view type in route code, because a color and a view type are both plain Int values. The compiler would accept that comparison and it would silently never match.

touchHelper has the same problem in a different form. It is declared as Any because it holds an ItemTouchHelper for the route list and a MultiTypeHolder2 for the balance list. The date line has to write touchHelper as MultiTypeHolder2 before it can format anything, and the bonus calculation does the same with callback as PaymentCacheManager. Both casts are correct today only because each constructor happens to store the right object, and a mistake there would show up as a ClassCastException while a row is being bound.

The colors are a milder version. positiveColor and negativeColor describe gains and losses well, but in the route list positiveColor is used for points without a location and for the header text, while negativeColor is used for the locked first point. Neither has anything to do with a sign, so someone adjusting the look of a loss could easily think the route rows are affected too.

The cause is that the mode and the data that belongs to it are stored separately. I want them to be one thing, so I replace the Int with a private sealed class Mode that has two subclasses. Mode.Route carries addressColor, placeholderColor and lockedColor. Mode.Balance carries bonusSource, dateFormat, gainColor and lossColor. Each value then exists only in the list that uses it, and the type of mode says which list that is.

The present branching suits this well, because item count, view type, holder creation and binding already start with when (mode). With is Mode.Route and is Mode.Balance as the conditions, Kotlin smart-casts mode inside each branch, since it is a private val that never changes after construction. The route branch can read mode.lockedColor and cannot read mode.dateFormat at all. No cast of mode is needed in either branch, and the compiler checks that both cases are covered.

I consider two other routes. Splitting the adapter into two classes would be cleaner still, but RouteEditorActivity and PaymentSettingsBalanceHistoryFragment both construct RouteEditAdapter, and DispatchingClickListener casts its target to it, so that would reach well beyond this class. Adding separate nullable fields for each list would keep the change local, but every use would need a null check or an assertion, which only exchanges one kind of unchecked assumption for another.

callback has to remain a public property of type Any. DispatchingClickListener reads it from the adapter and casts it to RouteEditorActivity to reach the presenter, so narrowing or removing it would break that code. Both constructors go on setting it exactly as they do now. The only difference is that the bonus calculation takes the PaymentCacheManager from mode.bonusSource, which is the same object as callback, already carrying its proper type. The comment on callback says that binding casts it back, so that sentence has to change.

The ItemTouchHelper no longer needs a field. attachToRecyclerView registers the helper with the list, which keeps it alive for as long as it stays attached, and the route list has no need for a second reference. I considered making it a property of Mode.Route, but then the helper and its RouteItemTouchCallback would have to be built before mode is set. RouteItemTouchCallback receives this adapter, so I prefer to have mode assigned by then, as it is today.

footerViewType stays as a field but gets the fixed value 11 at its declaration. Only the balance branch of getItemViewType returns it, and only the balance branch of onCreateViewHolder creates a holder for it, so the route list does not care what it contains. headerViewType still differs, 1 for the route list and 10 for the balance list, and means the same thing in both, so I leave it as it is.

Take a balance operation with income 100 and expense 150. costChange is -50, and the present code colors the amount with negativeColor, which the constructor loaded from changes_negative. Afterwards the same condition picks mode.lossColor, loaded from the same resource. With income 500 and expense 200 the change is 300, the text starts with "+", and the color is changes_positive under either name. A change of 0 falls on the non-negative side of the comparison both before and after, so it still gets the gain color.

Now take a route point that has a location. If it is editable, setTextColor receives the color from 2131100798 today through footerViewType and afterwards through mode.addressColor. If it is the locked first point, both its number and its address get route_item_number_active_color, now through lockedColor. A point without a location gets address_number_color, now through placeholderColor. One detail deserves a check: these colors are read through owner today and will come from the adapter that is doing the binding. The two are probably always the same object, and a difference could only arise if two adapters with different themes shared holders.

The counting rules stay the same. Five balance items with showFooter set still give six rows, an empty balance list still gives none, and the route list still reports items.size. The class comments keep speaking of mode 1 and mode 0, so the documentation of the two Mode subclasses ties those numbers to the names. A few comments do become wrong, namely the remark in the class header about fields that change meaning, the names of the colors in the net change comment, and the note that the balance constructor sets the footer value. Those need to be put right along with the code.

Tests should pin down what a user sees, since none of it is meant to move. For the balance list I would check view types 10, 0 and 11 in a list with a footer, the amount color for a change of -50, 0 and 300, and the date text for a fixed calendar value. For the route list I would check the address color of an editable point, a locked first point and a point without a location, and the color of the header text. A test that reads callback after each constructor would protect the one property that DispatchingClickListener depends on.

@@ -2,8 +2,9 @@
  * Drives one RecyclerView in either of two modes fixed by the constructor used: mode 1 shows route
  * points and header rows for the route editor, with gestures handled by an attached
  * ItemTouchHelper, and mode 0 shows balance operations after a header row and before an optional
- * footer. Several fields change meaning with the mode: callback, touchHelper and footerViewType.
- * Item count, view type, holder creation and binding each branch on mode first.
+ * footer. The mode object holds the colors and helpers that only its own list needs; of the
+ * shared fields, only callback holds a different type in each mode. Item count, view type, holder
+ * creation and binding each branch on mode first.
  */
 package unnamed
 
@@ -26,8 +27,30 @@
 
 class RouteEditAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 0 - balance operations list, 1 - route editor list
-    private val mode: Int
+    /** State that only one of the two lists needs, so that neither can read the other's. */
+    private sealed class Mode {
+
+        /** Mode 1, the route editor list. */
+        class Route(
+            // address text of editable rows
+            val addressColor: Int,
+            // text of points without a location, and the header text
+            val placeholderColor: Int,
+            // number and address of the first point while it is locked
+            val lockedColor: Int
+        ) : Mode()
+
+        /** Mode 0, the balance operations list. */
+        class Balance(
+            val bonusSource: PaymentCacheManager,
+            val dateFormat: MultiTypeHolder2,
+            // also used for a change of zero
+            val gainColor: Int,
+            val lossColor: Int
+        ) : Mode()
+    }
+
+    private val mode: Mode
 
     private val context: Context
     /**
@@ -37,30 +60,16 @@
     val items = arrayListOf<Any>()
 
     /**
-     * Set to the RouteEditorActivity in mode 1 and to a PaymentCacheManager in mode 0, which
-     * binding casts back to compute bonuses.
+     * Set to the RouteEditorActivity in mode 1 and to a PaymentCacheManager in mode 0;
+     * DispatchingClickListener casts it back to reach the activity's presenter.
      */
     val callback: Any
-    /**
-     * In mode 1 the ItemTouchHelper already attached to the list; in mode 0 a MultiTypeHolder2
-     * built with a date pattern and used to format operation dates.
-     */
-    private val touchHelper: Any
 
     private val inflater: LayoutInflater
 
     private val headerViewType: Int
-    /**
-     * 11 in mode 0; mode 1 stores a theme color here instead and uses it for the address text of
-     * editable rows.
-     */
-    private val footerViewType: Int
-    /**
-     * Mode 0 colors gains and losses with these two; mode 1 uses positiveColor for rows without a
-     * location and for the header text, and negativeColor for the locked first row.
-     */
-    private val positiveColor: Int
-    private val negativeColor: Int
+    // only mode 0 has a footer row
+    private val footerViewType = 11
 
     /**
      * Mode 0 adds one trailing footer row when true and starts false; mode 1 sets it true, and
@@ -73,19 +82,19 @@
      * the activity, and attaching it sends the list's touch gestures there.
      */
     constructor(list: RecyclerView, callback: RouteEditorActivity) {
-        mode = 1
+        mode = Mode.Route(
+            addressColor = list.context.resources.getColor(2131100798, list.context.theme),
+            placeholderColor = list.context.resources.getColor(R.color.address_number_color, list.context.theme),
+            lockedColor = list.context.resources.getColor(R.color.route_item_number_active_color, list.context.theme)
+        )
         this.callback = callback
         headerViewType = 1
         context = list.context
         showFooter = true
-        footerViewType = list.context.resources.getColor(2131100798, list.context.theme)
-        positiveColor = list.context.resources.getColor(R.color.address_number_color, list.context.theme)
-        negativeColor = list.context.resources.getColor(R.color.route_item_number_active_color, list.context.theme)
         inflater = LayoutInflater.from(list.context)
         val touchCallback = RouteItemTouchCallback(this, callback)
         val helper = ItemTouchHelper(touchCallback)
         helper.attachToRecyclerView(list)
-        touchHelper = helper
     }
 
     /**
@@ -93,15 +102,16 @@
      * a caller sets it.
      */
     constructor(context: Context, personalAccountInteractor: PaymentCacheManager) {
-        mode = 0
+        mode = Mode.Balance(
+            bonusSource = personalAccountInteractor,
+            dateFormat = MultiTypeHolder2("dd.MM.yyyy, HH:mm"),
+            gainColor = context.getColor(R.color.changes_positive),
+            lossColor = context.getColor(R.color.changes_negative)
+        )
         this.context = context
         callback = personalAccountInteractor
         headerViewType = 10
-        footerViewType = 11
         inflater = LayoutInflater.from(context)
-        touchHelper = MultiTypeHolder2("dd.MM.yyyy, HH:mm")
-        positiveColor = context.getColor(R.color.changes_positive)
-        negativeColor = context.getColor(R.color.changes_negative)
     }
 
     /**
@@ -109,13 +119,13 @@
      * so header and footer never show without data.
      */
     override fun getItemCount(): Int = when (mode) {
-        1 -> items.size
-        else -> if (items.isEmpty()) 0 else items.size + if (showFooter) 1 else 0
+        is Mode.Route -> items.size
+        is Mode.Balance -> if (items.isEmpty()) 0 else items.size + if (showFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int = when (mode) {
-        1 -> if (items[position] is RouteHeaderItem) headerViewType else 0
-        else -> when {
+        is Mode.Route -> if (items[position] is RouteHeaderItem) headerViewType else 0
+        is Mode.Balance -> when {
             // Position 0 is the header, checked before the footer; with 5 items and showFooter,
             // positions 1 to 4 are operation rows and 5 is the footer.
             position == 0 -> headerViewType
@@ -126,7 +136,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
-            1 -> {
+            is Mode.Route -> {
                 if (holder is OrderItemViewHolder) {
                     // Entries that are not an AddressArgument, or that have no address, leave the
                     // holder as it was.
@@ -153,7 +163,7 @@
                                 ownerContext.getColor(2131099780)
                             }
                         } else {
-                            owner.negativeColor
+                            mode.lockedColor
                         }
                     )
                     // Points with a location show the formatted address; the specify button
@@ -161,7 +171,7 @@
                     // so a note alone hides it.
                     if (!address.hasNoLocation()) {
                         addressText.text = AddressFormatter.format(address)
-                        addressText.setTextColor(if (editable) owner.footerViewType else owner.negativeColor)
+                        addressText.setTextColor(if (editable) mode.addressColor else mode.lockedColor)
                         specifyButton.visibility =
                             if (editable && address.note.isNullOrEmpty() && address.additionalDetails.isNullOrEmpty()) {
                                 View.VISIBLE
@@ -175,28 +185,28 @@
                         // whether it is at position 0, and keeps its drag icon while delete and
                         // specify are hidden.
                         addressText.setText(if (holder.absoluteAdapterPosition == 0) 2131886743 else 2131886742)
-                        addressText.setTextColor(owner.positiveColor)
+                        addressText.setTextColor(mode.placeholderColor)
                         specifyButton.visibility = View.GONE
                         deleteButton.visibility = View.GONE
                         dragIcon.visibility = View.VISIBLE
                     }
                 }
             }
-            else -> {
+            is Mode.Balance -> {
                 if (holder is BalanceOperationViewHolder) {
                     val wrapper = items.getOrNull(position) as BalanceOperationItem?
                     val order = wrapper?.operation ?: return
                     val simpleNumber = order.description
                     val costDetailsOrNumber = order.currencyCode
                     // Net change: income 500 and expense 200 give 300, shown as "+" before the
-                    // formatted amount in positiveColor; a negative change gets no added sign and
-                    // negativeColor, and zero gets no sign but positiveColor.
+                    // formatted amount in gainColor; a negative change gets no added sign and
+                    // lossColor, and zero gets no sign but gainColor.
                     val costChange = order.income - order.expense
 
                     val sign = if (costChange > 0) "+" else ""
                     val currency = Countries.findByCode(costDetailsOrNumber)
                     holder.amountView.text = sign + MoneyFormatter(context, costChange, currency).format()
-                    holder.amountView.setTextColor(if (costChange < 0) negativeColor else positiveColor)
+                    holder.amountView.setTextColor(if (costChange < 0) mode.lossColor else mode.gainColor)
                     // A null or empty description falls back to one of two string resources chosen
                     // by whether the change is negative.
                     if (simpleNumber != null && simpleNumber.length > 0) {
@@ -207,7 +217,7 @@
                     val date = order.date
                     if (date != null) {
                         holder.dateView.visibility = View.VISIBLE
-                        holder.dateView.text = MultiTypeHolder2.formatCalendar(touchHelper as MultiTypeHolder2, date, null)
+                        holder.dateView.text = MultiTypeHolder2.formatCalendar(mode.dateFormat, date, null)
                     } else {
                         holder.dateView.visibility = View.GONE
                     }
@@ -217,7 +227,7 @@
                     // date in epoch milliseconds and the currency code, and a null result counts
                     // as 0, which hides the bonus.
                     if (date != null && costChange > 0 && (simpleNumber == null || simpleNumber.length == 0)) {
-                        val bonus = (callback as PaymentCacheManager)
+                        val bonus = mode.bonusSource
                             .calculateFeeForAmount(costChange, date.timeInMillis, costDetailsOrNumber) ?: 0
                         if (bonus > 0) {
                             val bonusCurrency = Countries.findByCode(costDetailsOrNumber)
@@ -239,7 +249,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
-            1 -> {
+            is Mode.Route -> {
                 // View type 0 builds an address row; any other type in mode 1 builds the header.
                 if (viewType == 0) {
                     val view = inflater.inflate(R.layout.route_item, parent, false)
@@ -286,13 +296,13 @@
                 val textView = view as FontableTextView
                 TextViewBinding(textView, 1)
                 val headerHolder = SimpleViewHolder(textView)
-                textView.setTextColor(positiveColor)
+                textView.setTextColor(mode.placeholderColor)
                 textView.setOnClickListener(DispatchingClickListener(this, 4))
                 return headerHolder
             }
-            else -> {
-                // These branches match getItemViewType: the header and footer values set by the
-                // mode 0 constructor, and any other type an operation row.
+            is Mode.Balance -> {
+                // These branches match getItemViewType: the header value set by the mode 0
+                // constructor, the fixed footer value, and any other type an operation row.
                 when (viewType) {
                     headerViewType -> {
                         val view = inflater.inflate(R.layout.order_item_header, parent, false)
